After a WBS search, emptying the search box leaves the filtered results on screen, and load-more keeps paging through the old keyword. The user has to press the keyboard's search key on an empty field to get the full list back. Clearing the field should restore the unfiltered list for the claim's profit centre straight away, starting again from the first page.

Right now a query only restarts from onEditorAction, and only when the action is IME_ACTION_SEARCH. That path sets tag to 1, shows the loading dialog, copies the field text into keyword, resets pageIndex to 1 and calls doWork. Nothing else reads the EditText. If the user searches for "abc" and then deletes the text, keyword still holds "abc". The list still shows the "abc" results. A load-more also sends "abc", because doWork always uses the keyword field rather than the field text. So the screen says "no filter" while the data is still filtered. The only way back is to press search on an empty field.

I want clearing the box to count as an empty search. A text watcher on etSearch can do this in afterTextChanged. When the text becomes empty while keyword is not empty, it runs the same steps as the search action: tag 1, loading dialog, keyword set to "", pageIndex 1, then doWork. I repeat those few steps inline rather than calling onEditorAction with a faked action id. Faking an editor action would be misleading, and it would also call AppUtils.hideInput, which is wrong here because the user is still typing. I also don't want a query on every keystroke. Live filtering would send many paged requests and change how the screen behaves. Only the "went empty" case is a clear intent.

The check on keyword.length() matters in three ways. Clearing a field that was never searched (keyword is "") sends nothing. Clearing twice in a row sends only one request, because the first one sets keyword back to "". It also keeps the watcher from firing before initData creates departmentModel: keyword can only be non-empty after a search, and a search needs a created model. After recreation keyword starts again as "", so restored text does not trigger it either. Typing new text after clearing does nothing until the user presses search, same as today.

Two examples. First, search "abc", then select all and delete. Today: no request, keyword stays "abc", and the next load-more asks for page 2 of "abc". With the change: one request with keyword "", page 1, tag 1, and the list is replaced by the unfiltered first page. Second, open the screen and type "x" then backspace, with no search pressed. Both today and with the change, no request is sent, because keyword is still "".

The change needs the Editable and TextWatcher imports from android.text, and the watcher is registered in initView next to the editor action listener. A test should check that after a search for a term, setting the field text to empty sends a findWbsByPage request with an empty keyword and page 1. It should also check that emptying a field that was never searched sends no request at all.

@@ -9,6 +9,8 @@
 package com.jalbevia.trip.reimbursement.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,29 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvRecyclerView);
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        // Clearing the search box after a search brings back the unfiltered list from page 1.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when a keyword is in effect, so an already unfiltered list is not reloaded.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    tag = 1;
+                    LoadingDialogHelper.showLoad(ChooseWBSActivity.this);
+                    keyword = "";
+                    pageIndex = 1;
+                    doWork(pageIndex, tag);
+                }
+            }
+        });
         StatusView svStatusView = (StatusView) findViewById(R.id.svStatusView);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srlSmartRefreshLayout);
         smartRefreshLayout.setOnLoadmoreListener(this);
